The game selection sheet says the same thing twice in several spots. Home and room results go through two handlers with identical bodies. The pagination loop carries a nullable page and checks that can never fail. Building a pager page tracks the view and its adapter through two parallel branches, and the tap handler takes arguments it ignores. Anyone changing the page size or the page setup has to keep the copies in step. Please simplify this path so each step exists once, with the same pages, the same tap behaviour and no change for callers.

The path from a loaded game list to a tappable page is longer than the work it does. The two subscriptions differ only in the source they read: one calls onHomeGamesLoaded, the other onRoomGamesLoaded, and both methods call paginate(data, 8) and then showPages. The comment in the first even says that home and room results take the same path. The risk is plain: someone who changes the 8 in one method and misses the other gets different page sizes depending on where the sheet is opened.

I want one handler, onGamesLoaded, that both subscriptions call. I could go further and pick the source first, then subscribe once, but that needs getHomeGameList and getGameList to share a return type, which I would have to check in GameModel. Keeping two subscribe calls costs one short line and depends on nothing new. The single handler also has no need for the throws Exception clause, since paginate and showPages declare no checked exception.

In the pagination loop, page starts as null, is filled in by one of two branches, and is tested for null again before use. That test never matters. At index 0, i % step is 0 for any non-zero step, so a page always exists before any later index is reached, and pages.size() > 0 always holds in the else branch. The loop only needs to open a page at each multiple of step and then add to the last one. I keep the modulo instead of slicing with subList, because a zero step still fails at once, as the comment above the loop warns, whereas a loop advancing by step would never finish.

Null entries are the case to be careful with. A null game is skipped but still uses up its index, and the page must be opened whether or not the game is null. Take nine entries with the last one null and a step of 8. Today index 8 opens a second page and adds nothing, so the result is a page of eight and an empty page. With the simpler loop, the page is opened before the null check, so the result is again eight and zero. Ten non-null games give pages of 8 and 2 both ways.

In instantiateItem, pageViews is queried once to test for a cached view and again to fetch it, and the adapter is assigned separately in each branch. The view already holds its adapter, so I can look up the view once, build and store it only when it is absent, and then read the adapter from the view in both cases. On the first visit to position 0 this returns the adapter that has just been set; on a later visit it returns the cached one, as the else branch does now.

That also removes the adapter1 alias. It is not needed even now: a lambda can capture only a final or effectively final local, and adapter, assigned once in each branch, already is one. With one assignment, adapter can still be captured directly. onGameItemClick uses just the page adapter and the index, so the second adapter and the view can leave its signature. I still pass the adapter and index rather than the resolved game, so the item is read only when a listener is set, exactly as now. BaseQuickAdapter is then named nowhere in this class, so its import goes too.

Callers should notice nothing. The room screen constructs the dialog with false and the public chat hall with true, and both set a listener afterwards; the constructor, setListener and OnGameClickListener are not involved. The fresh ArrayList given to setNewData also stays, because the cached adapter's data must remain separate from the shared pages.

A test should pin the page sizes for ten games and for nine entries ending in null, including the empty second page. Both methods involved are private, so this probably has to go through the dialog on a device or emulator. There it is also worth checking that instantiating the same position twice returns the same view, filled with that page's games, and that a tap on it delivers the matching game to the listener.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.dratavan.erban.R;
 import com.dratavan.erban.bindadapter.BaseAdapter;
@@ -61,19 +60,14 @@
         // A new page starts whenever i is a multiple of step, so with step 8 a list of 10 games
         // gives pages of 8 and 2; step must be above zero or the modulo throws.
         for (int i = 0; i < rawData.size(); i++) {
+            if (i % step == 0) {
+                pages.add(new ArrayList<>());
+            }
             GameInfo gameInfo = rawData.get(i);
-
-            List<GameInfo> page = null;
-            if (i % step == 0) {
-                page = new ArrayList<>();
-                pages.add(page);
-            } else if (pages.size() > 0) {
-                page = pages.get(pages.size() - 1);
-            }
             // A null game is skipped but still uses up its index, so a page can hold fewer than
             // step items, and a page opened at a null index can stay empty.
-            if (gameInfo != null && page != null) {
-                page.add(gameInfo);
+            if (gameInfo != null) {
+                pages.get(pages.size() - 1).add(gameInfo);
             }
         }
         return pages;
@@ -125,23 +119,17 @@
         binding.indicator.setHeight(UIUtil.dip2px(this.context, 5.0));
         if (isHomeList) {
             GameModel.get().getHomeGameList()
-                    .subscribe(data -> onHomeGamesLoaded(data));
+                    .subscribe(data -> onGamesLoaded(data));
         } else {
             GameModel.get().getGameList(AvRoomDataManager.get().getRoomUid())
-                    .subscribe(data -> onRoomGamesLoaded(data));
-        }
-    }
-
-    private void onHomeGamesLoaded(List<GameInfo> data) throws Exception {
+                    .subscribe(data -> onGamesLoaded(data));
+        }
+    }
+
+    private void onGamesLoaded(List<GameInfo> data) {
         // Home and room results take the same path: eight games per page, which fills two rows of
         // the four-column grid.
-        List<List<GameInfo>> pages = paginate(data, 8);
-        showPages(pages);
-    }
-
-    private void onRoomGamesLoaded(List<GameInfo> data) throws Exception {
-        List<List<GameInfo>> pages = paginate(data, 8);
-        showPages(pages);
+        showPages(paginate(data, 8));
     }
 
     private void showPages(final List<List<GameInfo>> pages) {
@@ -165,32 +153,27 @@
 
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                RecyclerView recyclerView;
-                BaseAdapter adapter;
-                if (pageViews.get(position) == null) {
+                RecyclerView recyclerView = pageViews.get(position);
+                if (recyclerView == null) {
                     recyclerView = new RecyclerView(context);
                     recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                    adapter = new BaseAdapter<GameInfo>(R.layout.item_im_game_select, 5);
-                    recyclerView.setAdapter(adapter);
+                    recyclerView.setAdapter(new BaseAdapter<GameInfo>(R.layout.item_im_game_select, 5));
                     pageViews.put(position, recyclerView);
-                } else {
-                    recyclerView = pageViews.get(position);
-                    adapter = (BaseAdapter) recyclerView.getAdapter();
                 }
+                BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
                 // A fresh copy goes to the adapter each time, so clearing adapter data in
                 // destroyItem never empties the shared pages lists, and a recreated page is
                 // refilled from them.
                 adapter.setNewData(new ArrayList<>(pages.get(position)));
-                BaseAdapter adapter1 = adapter;
                 // The click listener is set again on each instantiation and reads the tapped item
                 // from this page's adapter.
-                adapter.setOnItemClickListener((adapter2, view, i) -> onGameItemClick(adapter1, adapter2, view, i));
+                adapter.setOnItemClickListener((adapter1, view, i) -> onGameItemClick(adapter, i));
                 container.addView(recyclerView);
                 return recyclerView;
             }
 
-            private void onGameItemClick(BaseAdapter adapter, BaseQuickAdapter adapter1, View view, int i) {
+            private void onGameItemClick(BaseAdapter adapter, int i) {
                 if (listener != null) {
                     listener.onClick((GameInfo) adapter.getItem(i));
                 }
